The sound modes page is only tested through the Game row. Nothing shows that the other four rows save their own mode, start the boost with that name, activate that mode's profile and name the mode on the result screen. Nothing shows that the check moves from one row to the next when the user changes mode. The saved-mode test only proves the negative: no row is checked when the profile is inactive. It never shows that a saved mode with its active profile is checked without a boost. Every mode on the page, and the check following the user's choice, should be covered.

Today the happy path of the modes page has exactly one test, pickModeBoostsAndChecksIt. It opens the list, clicks row 1, and checks the whole chain for Game. The saved name is "GAME" and the boost intent carries "GAME". Profile 4 becomes active, the music stream ends at its maximum, the result title reads "GAME MODE IS ON", and after the local broadcast only row 1 shows ix. The list has five rows, asserted by getCount, but rows 0, 2, 3 and 4 are never clicked. If one of those rows saved the wrong name, or its profile did not become active, no test would notice.

The check loop has the same blind spot. It runs once, right after the first and only pick, so it proves that a check appears. It never proves that a check moves. A bug that left the previous mode's row showing ix, or that checked two rows at once, would pass today because there never is a previous mode.

savedModeWithInactiveProfileOrUnknownNameIsNotChecked covers the other side of the rule that a saved mode counts only when its profile is active. It sets profile 2, saves "GAME" and then "SLEEPY", and asserts iw on all five rows. The positive half of that rule is only exercised through a full boost. No test shows that a saved "GAME" together with an active profile 4 checks row 1 on a refresh alone. No test shows that switching the profile away and back toggles the check.

My plan has three parts. I factor the pieces of the Game test that every mode needs into helpers. I add a test that walks all five rows. I add a test for the active-profile refresh. The Game test keeps every assertion it has today, including the literal "GAME", profile 4 and the ip icon check. It only delegates the mechanics.

The first helper, awaitResult, is the sleep-and-idle loop that already sits in the Game test. It runs up to 100 rounds of a 100 ms sleep followed by idle, and stops as soon as the boost activity records a start. It returns what it found, possibly null. In the Game test I add an assertNotNull before reading the component. Today a boost that never moves on shows up as a NullPointerException on result.getComponent(). With the assertion it becomes a plain assertion failure. That tightens the test and loosens nothing.

The second helper, assertOnlyChecked, takes the list and one position. It asserts ix on that row and iw on every other row, with the row index in the message so a failure says which row was wrong. A negative position means no row may be checked. That lets the inactive-profile test use the same helper instead of its own loop. I iterate over the adapter's count rather than a literal 5. The Game test still asserts the count is 5 before anything else, so the Game test's bound stays fixed. In the other tests the helper checks every row the adapter has.

The third helper, pickAndBoost, clicks a row and follows it to the result screen. It drains earlier activity starts, clicks, reads the saved mode_sound_selected value, and requires the boost intent's mode extra to equal it. It waits for the result, asserts profile SettingsStore.SoundPreset.toPresetId(saved) is active, checks the music stream is at its maximum, and asserts the result title is the saved name followed by " MODE IS ON". It returns the saved name so the caller can compare it. I deliberately do not derive the expected name from the row's title text. Only for Game do both the title and the name appear in the test ("Game" and "GAME"), and a multi-word title might not map to the saved name by a plain upper-case. Taking the saved value as the reference and checking that everything downstream agrees with it is the safe choice. The same goes for the profile: I take it from toPresetId, which the existing test already calls for "SLEEPY", rather than guess a table of numbers.

The profile assertion relies on toPresetId returning a plain int. The existing assertEquals(5, SettingsStore.SoundPreset.toPresetId("SLEEPY")) compiles only if the result is a primitive int or long. With an Integer or a Long the call would be ambiguous between the long and Object overloads. isActivePresetSoundProfile is called with the literal 4, so an int fits it. A long would not fit without a cast, so that still has to be checked when the test compiles.

The result title check generalises "GAME MODE IS ON" to saved + " MODE IS ON". For Game the two are identical: saved is "GAME", so the expected text is "GAME MODE IS ON", the same as today. For the other modes it pins down the pattern the result screen most probably follows. That pattern is exactly what a per-mode test should catch if it breaks.

The new test everyModeBoostsAndMovesTheCheck opens the page once and picks positions 0 through 4 in turn. After each pick it refreshes and asserts that only that position is checked. This is the test that proves the check moves. After position 0 only row 0 has ix. After position 1 row 0 must be back to iw and row 1 has ix, and so on. It also collects the saved names in a HashSet and asserts each add succeeds. That means five distinct modes, so two rows cannot silently share a name. Finally it picks position 1 again after position 4. It asserts the saved name is "GAME" and that the check returns to row 1, which covers going back to an earlier mode. The HashSet and Set come from java.util, so those imports are part of the work.

Take an example. Today, after the Game pick, the check loop sees row 1 with ix and rows 0, 2, 3, 4 with iw, and nothing else is asked. With the new test, suppose picking row 2 after row 1 left row 1 on ix. assertOnlyChecked(list, 2) would then fail with message "row 1", expecting iw and finding ix. No current assertion can produce that failure.

The second new test, savedModeWithActiveProfileIsChecked, does no boost at all. It saves "GAME", activates profile 4 with an ignoring callback as the other tests do, refreshes, and asserts only row 1 is checked. Then it switches to profile 2, refreshes, and asserts no row is checked. Then it switches back to 4 and asserts row 1 again. This mirrors the inactive-profile test with the same names and profiles, so together they pin the rule from both sides. It assumes activePresetSoundProfile takes effect before the next refresh. The existing inactive-profile test already assumes this, since it asserts right after the call with only a preference write and a synchronous broadcast in between.

Walking six boosts costs time. Each boost can take up to about ten seconds of real sleeping before awaitResult gives up, so the new test is the slowest in the class. I accept that, because the time comes from the boost screen's own real-time delay, which the existing test already waits for. Skipping it would mean not testing the result screen for the other modes. The refresh itself uses sendBroadcastSync, so the checks need no extra idling.

Edge cases: a negative position in assertOnlyChecked means no row is checked, so position -1 matches nothing and every row must show iw. awaitResult can return null, which each caller turns into an explicit assertion failure. Leftover starts from setup or from the previous pick are drained inside pickAndBoost before each click, as the Game test already does before its click. The class comment about shared state stays true: the steps still communicate through the saved mode, the active profile and the local broadcast, so it needs no change.

@@ -33,6 +33,8 @@
 import com.calrevel.splashad.SplashAdUtils;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -109,14 +111,8 @@
         assertEquals("GAME", boost.getStringExtra("mode"));
 
         BoostActivity boostActivity = Robolectric.buildActivity(BoostActivity.class, boost).setup().get();
-        Intent result = null;
-        // The boost screen moves on to the result only after real time passes. The loop therefore
-        // sleeps 100 ms and idles, up to 100 times (about ten seconds), until a start is recorded.
-        for (int i = 0; i < 100 && result == null; i++) {
-            Thread.sleep(100);
-            idle();
-            result = shadowOf(boostActivity).getNextStartedActivity();
-        }
+        Intent result = awaitResult(boostActivity);
+        assertNotNull(result);
         assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
         // Game maps to profile 4, and the boost sets the music stream to its maximum volume.
         assertTrue(AudioFX.isActivePresetSoundProfile(4));
@@ -129,10 +125,7 @@
         refresh();
         // Row 1 (Game) must show the ix check and every other row iw. The Game row's mode icon
         // must be ip.
-        for (int i = 0; i < 5; i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            assertEquals(i == 1 ? R.drawable.ix : R.drawable.iw, drawable(row, R.id.check_box));
-        }
+        assertOnlyChecked(list, 1);
         assertEquals(R.drawable.ip, drawable(list.getAdapter().getView(1, null, list), R.id.icon_mode));
     }
 
@@ -141,6 +134,82 @@
         // reflects the change without idling.
         LocalBroadcastManager.getInstance(app)
                 .sendBroadcastSync(new Intent("fragment.mode.update"));
+    }
+
+    /**
+     * Waits for the boost screen to start the result screen. The boost screen moves on only after
+     * real time passes, so the loop sleeps 100 ms and idles, up to 100 times (about ten seconds),
+     * until a start is recorded. Returns null if nothing is recorded in that time.
+     */
+    private static Intent awaitResult(BoostActivity boostActivity) throws InterruptedException {
+        Intent result = null;
+        for (int i = 0; i < 100 && result == null; i++) {
+            Thread.sleep(100);
+            idle();
+            result = shadowOf(boostActivity).getNextStartedActivity();
+        }
+        return result;
+    }
+
+    /**
+     * Checks that the row at checked shows the ix check and every other row iw. A negative
+     * position means no row may be checked.
+     */
+    private static void assertOnlyChecked(ListView list, int checked) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals("row " + i, i == checked ? R.drawable.ix : R.drawable.iw, drawable(row, R.id.check_box));
+        }
+    }
+
+    /**
+     * Clicks the row at position, follows the boost screen to the result screen, and returns the
+     * mode name the click saved. Along the way it checks that the boost screen gets that name, that
+     * the name's profile becomes active, that the music stream is at its maximum and that the result
+     * screen names the mode.
+     */
+    private String pickAndBoost(MainActivity main, ListView list, int position) throws Exception {
+        View row = list.getAdapter().getView(position, null, list);
+        // Drains earlier starts, so the next recorded start is the one the click causes.
+        while (shadowOf(main).getNextStartedActivity() != null) { }
+        row.performClick();
+
+        String saved = SettingsStore.getInstance(app).getString("mode_sound_selected", null);
+        assertNotNull(saved);
+        Intent boost = shadowOf(main).getNextStartedActivity();
+        assertEquals(BoostActivity.class.getName(), boost.getComponent().getClassName());
+        assertEquals(saved, boost.getStringExtra("mode"));
+
+        BoostActivity boostActivity = Robolectric.buildActivity(BoostActivity.class, boost).setup().get();
+        Intent result = awaitResult(boostActivity);
+        assertNotNull(saved, result);
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        assertTrue(saved, AudioFX.isActivePresetSoundProfile(SettingsStore.SoundPreset.toPresetId(saved)));
+        AudioManager am = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        assertEquals(am.getStreamMaxVolume(AudioManager.STREAM_MUSIC), am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        ResultActivity shown = Robolectric.buildActivity(ResultActivity.class, result).setup().get();
+        assertEquals(saved + " MODE IS ON", ((TextView) shown.findViewById(R.id.tittle_result)).getText().toString());
+        return saved;
+    }
+
+    @Test public void everyModeBoostsAndMovesTheCheck() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        ListView list = openModes(main);
+        assertEquals(5, list.getAdapter().getCount());
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < 5; position++) {
+            String saved = pickAndBoost(main, list, position);
+            // Each row saves its own mode, so no two rows share a name.
+            assertTrue(saved, names.add(saved));
+            // The check leaves the previous pick and lands on this row only.
+            refresh();
+            assertOnlyChecked(list, position);
+        }
+        // Going back to an earlier mode moves the check back to its row.
+        assertEquals("GAME", pickAndBoost(main, list, 1));
+        refresh();
+        assertOnlyChecked(list, 1);
     }
 
     @Test public void savedModeWithInactiveProfileOrUnknownNameIsNotChecked() {
@@ -154,13 +223,30 @@
         for (String saved : new String[] {"GAME", "SLEEPY"}) {
             SettingsStore.getInstance(app).putString("mode_sound_selected", saved);
             refresh();
-            for (int i = 0; i < 5; i++) {
-                assertEquals(R.drawable.iw, drawable(list.getAdapter().getView(i, null, list), R.id.check_box));
-            }
+            assertOnlyChecked(list, -1);
         }
         // An unknown name is the MAX mode, whose profile is 5.
         assertEquals(SettingsStore.BoostMode.MAX, SettingsStore.BoostMode.fromString("SLEEPY"));
         assertEquals(5, SettingsStore.SoundPreset.toPresetId("SLEEPY"));
+    }
+
+    @Test public void savedModeWithActiveProfileIsChecked() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        ListView list = openModes(main);
+        // Without any boost, a saved GAME together with active profile 4 checks the Game row.
+        SettingsStore.getInstance(app).putString("mode_sound_selected", "GAME");
+        AudioFX.activePresetSoundProfile(4, code -> { });
+        refresh();
+        assertOnlyChecked(list, 1);
+        // Switching the profile away unchecks the row on the next refresh.
+        AudioFX.activePresetSoundProfile(2, code -> { });
+        refresh();
+        assertOnlyChecked(list, -1);
+        // Switching back checks it again.
+        AudioFX.activePresetSoundProfile(4, code -> { });
+        refresh();
+        assertOnlyChecked(list, 1);
     }
 
     private ServiceController<MyHandlerService> service() {
